When a user picks their own image as a component icon, it is uploaded at whatever resolution it was taken, while bundled icons are always sent at the configured icon output size. A full camera photo therefore becomes a huge base64 form field for something shown as a small icon, wasting upload data and memory.

Picked images should be reduced to fit within that same configured size before upload. They must keep their proportions, and images that already fit must not be enlarged. This should work on both older and newer Android versions. Bundled icons should go out exactly as they do today.

The two icon sources are treated differently today. For a bundled drawable, getParams scales the bitmap to my_component_icon_output_x by my_component_icon_output_y. For a picked URI it takes whatever MediaStore.Images.Media.getBitmap or ImageDecoder.decodeBitmap returns, and neither call is told a size. So the picked image keeps its full resolution, and that is what ends up in the image parameter.

Suppose both output integers are 512; I use that value only as an example. A 4000x3000 photo currently decodes to 4000x3000, which is 12 million pixels and roughly 48 MB at four bytes each, and all of those pixels are then encoded to base64. A bundled drawable under the same settings goes out at 512x512. The app already has a notion of how large an icon should be; the picked path just never consults it.

The simplest approach would be to reuse the bundled call and force picked images to exactly the output width and height. I don't want that, because a user's photo can have any shape and a 4000x3000 picture squeezed into 512x512 would be visibly distorted. Cropping to the target shape avoids distortion but silently throws away part of what the user chose. Fitting inside the box with the proportions kept is the least surprising result. It also asks nothing new of the receiving side in terms of shape, since picked images already arrive with arbitrary dimensions.

The calculation is one scale factor: the smaller of output width over image width and output height over image height, capped at 1. For 4000x3000 against 512x512 that is 0.128, giving 512x384. A 1000x4000 image also gets 0.128 and becomes 128x512. A 200x150 image would have a factor above 1, so the cap holds it at 200x150 and it is not blown up. For very thin images rounding can reach zero: 6000x4 gives a height of about 0.34. Zero is not a valid bitmap dimension, so I keep each side at one pixel or more.

From API 28 on, ImageDecoder offers a better place to do this than after the decode. Its header listener receives the image dimensions before the pixels are produced, and setTargetSize makes the decoder deliver the reduced bitmap directly. The full-size bitmap is then never handed to us, which helps with memory as well as with the upload. I write the listener as an anonymous class, so the change does not depend on the project's language level for lambdas.

Below API 28 there is no such hook on MediaStore.Images.Media.getBitmap, so there I scale the returned bitmap with createScaledBitmap. The peak memory on those devices stays high, because the full image is still decoded first, but the upload shrinks just the same. Replacing that call with a sampled BitmapFactory decode would save memory too, yet it means opening the stream twice and handling more failure cases, which I'd rather leave out. I turn filtering on here because photos reduced by a large factor look rough without it. getBitmap can come back null for data it cannot decode, so I scale only a non-null result and let a null travel on as it does now.

Both sources should read the limit from one place, so I put the two integer lookups in a small helper that returns a Point. The bundled branch uses it with the same two values and still passes false for filtering, so its output does not change. Point already comes with android.graphics and carries an x and y pair, which matches the way the resources are named. The comment at the top of the class should also say that picked images are now reduced.

What the server sees differently is only the pixel dimensions of picked images larger than the output size. The parameter names stay as they are, and image_type is still filled from the same variable. The IOException handling around the decode also continues to cover both platform branches, since the new work sits inside that try block.

A test should pin the fitted size first: 4000x3000 to 512x384, 1000x4000 to 128x512, 200x150 unchanged, and 6000x4 keeping a height of 1, all with a 512 by 512 limit. Beyond that, it is worth uploading one large picked image on a device below API 28 and one on API 28 or later and checking that the decoded image parameter has the same dimensions on both. A bundled icon should still come out at exactly the configured width and height.

@@ -1,8 +1,9 @@
 /*
  * Volley request that uploads a component icon as a base64 string in the form body. The image is
- * decoded only when Volley asks for parameters. Source 0 reads the picked file URI and source 1
- * loads a bundled drawable. The resulting bitmap is encoded by AppUtils and sent with the token,
- * language, name and view uid.
+ * decoded only when Volley asks for parameters. Source 0 reads the picked file URI and reduces the
+ * image to fit the icon output size, keeping its proportions. Source 1 loads a bundled drawable at
+ * exactly that size. The resulting bitmap is encoded by AppUtils and sent with the token, language,
+ * name and view uid.
  */
 package app.mycomponent;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Point;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -51,9 +53,22 @@
                 // ImageDecoder exists only from API 28, so older devices fall back to MediaStore.
                 if (Build.VERSION.SDK_INT < 28) {
                     bitmap = MediaStore.Images.Media.getBitmap(owner.getActivity().getContentResolver(), owner.iconUri);
+                    // MediaStore always decodes at full size, so the bitmap is reduced afterwards.
+                    if (bitmap != null) {
+                        Point size = fitToOutputSize(bitmap.getWidth(), bitmap.getHeight());
+                        bitmap = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
+                    }
                 } else {
                     ImageDecoder.Source source = ImageDecoder.createSource(owner.getActivity().getContentResolver(), owner.iconUri);
-                    bitmap = ImageDecoder.decodeBitmap(source);
+                    // The target size is set from the header, so the decoder returns the reduced
+                    // bitmap directly.
+                    bitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                            Point size = fitToOutputSize(info.getSize().getWidth(), info.getSize().getHeight());
+                            decoder.setTargetSize(size.x, size.y);
+                        }
+                    });
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -64,7 +79,8 @@
         } else if (iconSource == 1) {
             // iconPosition is used as a drawable resource id. The bitmap is scaled without
             // filtering to the sizes in my_component_icon_output_x and my_component_icon_output_y.
-            bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(owner.getResources(), owner.iconPosition), owner.getResources().getInteger(R.integer.my_component_icon_output_x), owner.getResources().getInteger(R.integer.my_component_icon_output_y), false);
+            Point output = getOutputSize();
+            bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(owner.getResources(), owner.iconPosition), output.x, output.y, false);
             string = "png";
         }
         String imageData = AppUtils.encodeBitmapToBase64(bitmap, string);
@@ -77,4 +93,22 @@
         params.put("image_type", string);
         return params;
     }
+
+    private Point getOutputSize() {
+        int width = owner.getResources().getInteger(R.integer.my_component_icon_output_x);
+        int height = owner.getResources().getInteger(R.integer.my_component_icon_output_y);
+        return new Point(width, height);
+    }
+
+    // Returns the size at which an image fits within the output size with its proportions kept.
+    // An image that already fits keeps its own size.
+    private Point fitToOutputSize(int width, int height) {
+        Point output = getOutputSize();
+        float scale = Math.min((float) output.x / width, (float) output.y / height);
+        scale = Math.min(scale, 1f);
+        // Very thin images could round down to zero, which is not a valid bitmap size.
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new Point(fittedWidth, fittedHeight);
+    }
 }
